The room quantity selector always lays out every quantity from the minimum to the maximum, five to a row. A hotel that allows many rooms per booking gives a tall wall of buttons that pushes the tips and the rest of the booking form far down, although most guests pick one of the first few quantities. Callers should be able to opt in, through a chained setCollapsedRowCount(int) setter, to showing only a few rows, with a toggle that expands and collapses the rest. The row holding the current selection must never be hidden. Existing callers must see no change.

Today refreshView builds the buttons in one loop, for quantity from min to max inclusive. It starts a new row every PER_ROW quantities counted from min and adds a button for each one. Nothing limits how many rows that makes. With min 1 and max 7 there are two rows, which is fine. With max 30 there are six rows, and with larger limits more. The tips container comes after the rows, so the warnings about room shortage, limits and changed cancel policy fall further down the screen as max grows, below buttons that few guests use.

What I want is an opt-in fold. A caller gives a number of rows to show while collapsed. refreshView builds only those rows, plus a toggle that opens the rest. Once opened, the toggle folds them away again. It has to be opt-in because the booking module builds this view, sets the cache and the selected quantity, and calls refreshView. Changing what that path shows is not part of this. With the new field collapsedRows left at 0, everything must come out as it does now.

The first design question is where the toggle lives. The code suggests putting it in the rows container, as a last child. That clashes with how rows is recycled, though. When a cache is set, refreshView walks the children of rows, treats each LinearLayout child as a row, recycles its items, and then recycles rows itself. A toggle in there would be handed to the cache, and the cache has no holder for it. So I make the toggle a persistent TextView of the outer layout, created once in the constructor and added between rows and tips. It is shown or hidden with GONE on each refresh. It is never rebuilt and never goes near the cache, and the recycling loop is left exactly as it is.

The second question is what to do with the selection. The selected field is not clamped. A caller can set it to any value, and a user who has expanded the rows can tap a quantity in row four and then collapse again. Hiding the highlighted button would be confusing, because the summary elsewhere would show a quantity the selector no longer shows. So while collapsed, the number of visible rows is the larger of collapsedRows and the row that holds selected, counted as (selected - min) / PER_ROW + 1. That count only applies when selected lies in [min, max]. A selection outside the range highlights nothing today, so it should not force extra rows either. The result is capped at the total row count.

The total row count is (max - min) / PER_ROW + 1, or 0 when max is below min. That matches the existing loop, which builds nothing when max is below min. The fold only matters when the visible count is strictly below the total. I put that test in one place, isCollapsible, which also requires collapsedRows > 0. It decides both whether the loop stops early and whether the toggle is shown. If the selection's row already reaches the last row, nothing is hidden, the toggle stays GONE, and no useless "expand" appears.

The loop change itself is small. Instead of running to max, it runs to a last quantity. That is max when not collapsible or when expanded, and otherwise min + visibleRows * PER_ROW - 1. Because the loop still starts at min, its first pass still starts a row, so the existing note that row is never null at addView stays true. I extend the comment above the loop to mention the early stop. The last-row layout rule still holds: a short last row gets wider buttons through weight 1. A collapsed view always ends on a full row, because the fold only cuts at row boundaries.

The arithmetic guarantees the cut leaves something behind. If the visible count v is below the total, then (max - min) / PER_ROW is at least v. So max - min is at least PER_ROW * v, and max is greater than min + PER_ROW * v - 1. The last shown quantity is therefore always below max when folded. That lets the toggle text name the hidden range safely. It says "展开更多（" then last + 1, "-", max, "间）". When exactly one quantity is hidden it gives just that one, so the user never sees a range like "12-12". When expanded it says "收起".

The toggle's click handler only flips expanded and calls refreshView. refreshView then works out everything else. I avoid adding or removing rows inside the click handler. That would duplicate the build logic and fight with the recycling. A full refresh is also what a quantity tap already does, so both paths behave the same way.

The expanded flag is reset to false whenever setCollapsedRowCount is called. A caller that reconfigures the fold then starts from the folded state it asked for. Otherwise, expanded simply persists across refreshes and quantity taps. That is what a user expects: a tap on 12 after expanding should not snap the list shut. When the range later changes so that nothing is collapsible, the flag still says expanded, which is harmless. Nothing is hidden, and the toggle is GONE. Negative row counts are normalised to 0 in the setter, so "0 or below means off" matches the field comment.

Take min 1, max 12, one collapsed row and 2 selected. Today refreshView builds three rows: 1–5, 6–10 and 11–12. With the fold, the total is 11 / 5 + 1 = 3 rows. The selection sits in row 1, so one row is visible, and the loop builds only 1–5. The toggle reads "展开更多（6-12间）". Tapping the toggle builds all three rows and the toggle reads "收起". Now take the same setup with 8 selected. Selection's row is (8 - 1) / 5 + 1 = 2, so rows 1–5 and 6–10 show and the toggle reads "展开更多（11-12间）". With 12 selected, all three rows are needed, nothing is collapsible, and the view looks exactly as it does today.

For existing callers nothing else changes. With collapsedRows at 0, isCollapsible is false, so the loop runs to max and the toggle stays GONE. The only structural difference is one GONE child between rows and tips in this LinearLayout, and it takes no space. The holders, colors, click listeners and tip order are untouched. The quantity tap still rebuilds before the listener runs.

The toggle uses the same blue as a selected button for its text, centered with Gravity. That needs the android.view.Gravity import. Its vertical padding is 8dp, converted through the display density, so it is a reasonable tap target without an inflater. The file header comment and the class javadoc both describe the view as rows plus tips. I extend them to mention the optional fold, so they stay accurate.

A test should pin down several things. With no collapsed count, every quantity from min to max gets a button and the toggle is GONE. With min 1, max 12 and one collapsed row, only five buttons exist and the toggle names 6–12. After a toggle click all twelve exist, and a second click returns to five. A selection in a later row widens the fold to include that row. A selection outside [min, max] does not widen it. When the fold would hide nothing, the toggle is GONE. When exactly one quantity is hidden, the text names that single quantity.

@@ -3,7 +3,9 @@
  * and a tip list, but only when refreshView is called; the chained setters only store values. Rows
  * and buttons come from view holders, taken from the shared view cache when one is set and built
  * here otherwise, and refreshView hands them back to the cache before rebuilding. A tap on another
- * quantity stores it, rebuilds everything, then calls the listener.
+ * quantity stores it, rebuilds everything, then calls the listener. With a collapsed row count set,
+ * rows past that count stay hidden behind a toggle between the buttons and the tips until the user
+ * expands them.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The room quantities that can be booked (min to max) as buttons, five per row, the selected one
- * highlighted, and the tips under them. A tap on another quantity tells the listener.
+ * highlighted, and the tips under them. A tap on another quantity tells the listener. Long ranges
+ * can be folded to a few rows, with a toggle under them that expands and collapses the rest.
  */
 public class RoomQuantitySelectView extends LinearLayout {
 
@@ -58,6 +62,19 @@
     private String cancelPolicyTip;
     private final LinearLayout rows;
     private final LinearLayout tips;
+    /**
+     * Rows shown while collapsed; 0 or below, the default, means every row is always shown.
+     */
+    private int collapsedRows;
+    /**
+     * Whether the user has opened the hidden rows; reset whenever the collapsed row count is set.
+     */
+    private boolean expanded;
+    /**
+     * Sits between the buttons and the tips, is never recycled, and is shown only when collapsing
+     * would hide at least one row.
+     */
+    private final TextView toggle;
 
     public RoomQuantitySelectView(Context context) {
         this(context, null);
@@ -70,7 +87,22 @@
         rows.setOrientation(VERTICAL);
         tips = new LinearLayout(context);
         tips.setOrientation(VERTICAL);
+        toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(SELECTED);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only flips the state; refreshView works out which rows that shows.
+                expanded = !expanded;
+                refreshView();
+            }
+        });
         addView(rows);
+        addView(toggle);
         addView(tips);
     }
 
@@ -94,6 +126,17 @@
     public RoomQuantitySelectView setMinRoomQuantity(int min) {
         // Clamped to at least 1, so a minimum of 0 or below starts the buttons at 1.
         this.min = Math.max(1, min);
+        return this;
+    }
+
+    /**
+     * Shows at most this many rows until the user expands them; 0 or below, the default, always
+     * shows every row. The row holding the selected quantity is shown even when it lies past this
+     * count. Setting it folds the rows again; like the other setters it takes effect on refreshView.
+     */
+    public RoomQuantitySelectView setCollapsedRowCount(int rowCount) {
+        collapsedRows = Math.max(0, rowCount);
+        expanded = false;
         return this;
     }
 
@@ -150,9 +193,11 @@
         }
         LinearLayout row = null;
         // Example with min 1, max 7: rows start at quantities 1 and 6, holding 1–5 and 6–7; if max
-        // is below min no rows are built. row is never null at addView because the first pass has
-        // quantity equal to min and so always starts a row.
-        for (int quantity = min; quantity <= max; quantity++) {
+        // is below min no rows are built. While collapsed the loop stops early, e.g. min 1, max 12
+        // and one collapsed row with 2 selected builds only 1–5. row is never null at addView
+        // because the first pass has quantity equal to min and so always starts a row.
+        int last = lastShownQuantity();
+        for (int quantity = min; quantity <= last; quantity++) {
             if ((quantity - min) % PER_ROW == 0) {
                 row = newRow();
                 rows.addView(row);
@@ -161,6 +206,7 @@
             // row has wider buttons, e.g. two buttons each take half.
             row.addView(newItem(quantity), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateToggle(last);
         // Tips are rebuilt in this fixed order whatever order they were set in; null or empty ones
         // are skipped.
         tips.removeAllViews();
@@ -178,6 +224,66 @@
                 tip.setTextColor(Color.parseColor("#FF6913"));
                 tips.addView(tip);
             }
+        }
+    }
+
+    /**
+     * Rows the whole range from min to max needs, PER_ROW quantities each; 0 when max is below min.
+     */
+    private int totalRowCount() {
+        if (max < min) {
+            return 0;
+        }
+        return (max - min) / PER_ROW + 1;
+    }
+
+    /**
+     * Rows shown while collapsed: the collapsed row count, stretched down to the row holding the
+     * selected quantity so the highlight is never hidden, and never more than the range has. A
+     * selection outside [min, max] highlights nothing and so stretches nothing.
+     */
+    private int collapsedVisibleRowCount() {
+        int visible = collapsedRows;
+        if (selected >= min && selected <= max) {
+            visible = Math.max(visible, (selected - min) / PER_ROW + 1);
+        }
+        return Math.min(visible, totalRowCount());
+    }
+
+    /**
+     * True when collapsing would hide at least one row, which is also when the toggle is shown.
+     */
+    private boolean isCollapsible() {
+        return collapsedRows > 0 && collapsedVisibleRowCount() < totalRowCount();
+    }
+
+    /**
+     * The highest quantity refreshView builds a button for: max, unless collapsed rows hide the
+     * rest. Folding only cuts at row ends, so the last shown row is always full.
+     */
+    private int lastShownQuantity() {
+        if (!isCollapsible() || expanded) {
+            return max;
+        }
+        return min + collapsedVisibleRowCount() * PER_ROW - 1;
+    }
+
+    /**
+     * Hides the toggle when nothing can be folded; otherwise names the hidden quantities, or offers
+     * to fold them again once expanded. While folded lastShown is always below max.
+     */
+    private void updateToggle(int lastShown) {
+        if (!isCollapsible()) {
+            toggle.setVisibility(GONE);
+            return;
+        }
+        toggle.setVisibility(VISIBLE);
+        if (expanded) {
+            toggle.setText("收起");
+        } else if (lastShown + 1 == max) {
+            toggle.setText("展开更多（" + max + "间）");
+        } else {
+            toggle.setText("展开更多（" + (lastShown + 1) + "-" + max + "间）");
         }
     }
 
